When the layout behind a customer image bubble is broken, the holder reports only the first missing view, so a layout lacking several has to be repaired and rerun once per view. A view of the wrong class, or a wrong item view, fails with a bare cast error that does not say which view is at fault. One failure should name every missing view, and a type mismatch should name the view and its actual class. Missing views should be reported ahead of type mismatches. The exception types and the message for a single missing view should stay.

createBinding looks up the bubble, the image and the status in a chain of nested ifs. The variable missingId is reassigned before each lookup, and when one returns null, control falls out of the nesting to the throw at the bottom, which names whatever missingId holds at that moment. That design can only ever report one view, because the lookups after the failed one never run.

Take a layout that contains chatItemImageCustomer but neither chatItemBubble nor chatItemStatusText. Today the first lookup gives null and the NullPointerException names chatItemBubble alone. Whoever fixes the layout adds the bubble, runs again, and only then learns that chatItemStatusText is missing too. With the new lines all three lookups run first, and the one message lists the resource names of chatItemBubble and chatItemStatusText, separated by a comma.

The second gap is the casts. If chatItemImageCustomer is declared as a TextView, the cast to ImageView? throws a ClassCastException that talks about classes but not about the view id. The same happens when containerView is not a ConstraintLayout, and the present comment even warns that this bypasses the message below it. Under the new lines the first case says that the view with that resource name is android.widget.TextView, not android.widget.ImageView, and the second says what class the item view really is.

I considered keeping the nesting and adding each failed id to a list, but every branch would then have to continue with a null view, and the nesting would have no purpose left. It is simpler to keep the required ids in a list in the companion object, look them all up into a map, and check that map for nulls before any view is used. The list holds the ids in the current lookup order, so the names in the message come out in that order. Each id is still looked up only once per holder.

The type check goes into a small reified helper on that map, so the expected class comes from the declared type of each local variable and the three views share one message format. It resolves the resource name only when the safe cast fails, so a healthy layout does no extra name lookups. The item view gets its own check instead of going through the helper, because it is not in the map and may have no id at all, in which case getResourceName would itself throw.

I keep NullPointerException for missing views and ClassCastException for wrong types, since both are thrown today and something may depend on them. With exactly one view missing and no type mismatch, the text is still "Missing required view with ID: " followed by that one name. What does shift is precedence when both kinds of fault are present. A FrameLayout as item view with the bubble and image in place but no status throws ClassCastException today, because the root cast comes before the status lookup; it will now throw NullPointerException naming chatItemStatusText. I think that is the better order, because a layout lacking views is most likely the wrong layout altogether.

For a correct layout nothing changes: ChatBubbleBinding receives the same root, bubble, image and status in the same positions, along with the same 3. The adapter builds the holder with the same three arguments and reads image from the binding, and neither of those is affected. The header comment does need correcting, since it says the holder throws at once with the name of the one missing view.

A test should construct the holder with two views absent and assert that both names appear in the message in lookup order, and with one view absent to pin the existing text. It should also cover an image id placed on a TextView, a root that is not a ConstraintLayout, and that same wrong root combined with a missing status, which fixes the precedence. A last case with a valid layout should check that binding.image is the view carrying chatItemImageCustomer.

@@ -1,7 +1,8 @@
 /*
  * View holder for a customer image bubble in the chat. On construction it finds the bubble, image
  * and status views in order and wraps them in a binding, with the image view as the binding's
- * content. If a view is missing it throws at once with that view's resource name. The holder also
+ * content. If views are missing it throws one exception with the resource names of all of them. If
+ * a view has the wrong type, the exception names that view and its actual class. The holder also
  * exposes onImageTap and the upload failure listener for ImageClickListener, and a string resolver
  * injected lazily from the Koin container that getKoin returns.
  */
@@ -36,34 +37,42 @@
     val binding: ChatBubbleBinding = createBinding()
 
     private fun createBinding(): ChatBubbleBinding {
-        // Tracks the view being looked up, so a missing one can be reported by name
-        var missingId = R.id.chatItemBubble
-        val bubble = ViewFinder.findChild(missingId, containerView) as FrameLayout?
-        if (bubble != null) {
-            missingId = R.id.chatItemImageCustomer
-            val image = ViewFinder.findChild(missingId, containerView) as ImageView?
-            if (image != null) {
-                // This cast throws ClassCastException, not the exception below, if the item view
-                // is not a ConstraintLayout.
-                val root = containerView as ConstraintLayout
-                missingId = R.id.chatItemStatusText
-                val status = ViewFinder.findChild(missingId, containerView) as TextView?
-                if (status != null) {
-                    return ChatBubbleBinding(root, bubble, image, root, status, 3)
-                }
-            }
+        // Nothing is thrown until every lookup has run, so one failure names all the missing views
+        val views = REQUIRED_VIEW_IDS.associateWith { ViewFinder.findChild(it, containerView) as View? }
+        val missingIds = REQUIRED_VIEW_IDS.filter { views[it] == null }
+        if (missingIds.isNotEmpty()) {
+            val resourceNames = missingIds.joinToString { containerView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $resourceNames")
         }
-        // missingId names the lookup that failed; for example, if the bubble and image are found
-        // but the status is not, chatItemStatusText is reported.
-        val resourceName = containerView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The item view may have no ID, so it is reported by role and not by resource name
+        val root = containerView as? ConstraintLayout
+            ?: throw ClassCastException("Item view is ${containerView.javaClass.name}, not ConstraintLayout")
+        val bubble: FrameLayout = views.viewOfType(R.id.chatItemBubble)
+        val image: ImageView = views.viewOfType(R.id.chatItemImageCustomer)
+        val status: TextView = views.viewOfType(R.id.chatItemStatusText)
+        return ChatBubbleBinding(root, bubble, image, root, status, 3)
     }
 
     override fun getKoin(): Koin = DependencyContainer.koin()
+
+    private inline fun <reified T : View> Map<Int, View?>.viewOfType(id: Int): T {
+        val view = this[id]
+        return view as? T ?: throw ClassCastException(
+            "View with ID ${containerView.resources.getResourceName(id)} is " +
+                "${view?.javaClass?.name}, not ${T::class.java.name}"
+        )
+    }
 
     companion object {
         // ImageClickListener sends this type to onImageTap; any other value goes to the upload
         // failure listener.
         const val CLICK_IMAGE = 0
+
+        // Missing views are reported in this order
+        private val REQUIRED_VIEW_IDS = listOf(
+            R.id.chatItemBubble,
+            R.id.chatItemImageCustomer,
+            R.id.chatItemStatusText
+        )
     }
 }
